Video thumbnails today are written at the video's full resolution, so a screen recording becomes a JPEG as large as the screen itself. They are also made only from the frame at time zero. When that frame cannot be decoded, no thumbnail is made at all, even though later frames would do. The decoded bitmap is also left for the garbage collector rather than freed at once.

Thumbnails should be small by default, with their longer side bounded, and callers should be able to ask for a different bound. When the first frame is missing, frames further into the video should be tried before giving up. Bitmaps should be freed as soon as the file is written.

The thumbnail helper opens the video with a MediaMetadataRetriever and asks for the frame at time zero with getFrameAtTime(0). If that frame is null it returns false at once. Otherwise it compresses the bitmap straight into the destination file as a JPEG at quality 80. Any RuntimeException or IOException is logged through GalveraDeviceLog and turned into false, and the retriever is released in the finally block. The contract is simple and callers rely on it: the session code calls createThumbnailFromVideo(screenFile, dstfilename) and only looks at the boolean it returns.

The first weakness is size. Nothing in the method scales the frame, so the JPEG has exactly the pixel dimensions of the video. For a screen recording that is the device's screen, which can be over two thousand pixels on its long side. A thumbnail that large costs disk space, upload bandwidth and decode time wherever it is shown, and none of that buys anything.

The second weakness is the single attempt at time zero. getFrameAtTime can return null for a frame it cannot produce. A recording whose very start is damaged or unreadable today yields no thumbnail at all, although the rest of the file plays. One attempt is a thin basis for a thumbnail.

The third is memory. The frame bitmap is never recycled. On Android a full-screen ARGB bitmap is several megabytes, and leaving it for the collector right after a long recording is wasteful. Since the method owns the bitmap from start to end, it can free it in the same finally block that already releases the retriever.

I keep the two-argument method with its signature and its boolean result, because other code calls it that way. It becomes a thin entry point that forwards to a new overload taking a maxSize, the largest allowed length of the longer side. The default bound is a public constant, so callers who want to know or reuse it can refer to it. I pick 480 pixels, which is ample for a preview. A maxSize of zero or less means no scaling, so a caller who really wants the full frame can still get it through the new overload. The JPEG quality of 80 moves into a private constant but keeps its value, and the format stays JPEG.

For the bound I scale by the ratio of maxSize to the longer side and round each side, with a floor of one pixel so a very thin video never produces a zero dimension. Bitmap.createScaledBitmap with filtering does the scaling. Take a 1080 by 2340 recording. Today it gives a 1080 by 2340 JPEG. Under the new lines the longer side is 2340, which is above 480, so the scale is 480/2340. The width becomes 1080 × 480 / 2340 ≈ 221.5, rounded to 222, and the height becomes 480. A video whose longer side is already at or under the bound, say 320 by 240, is passed through unscaled, so the bitmap is compressed exactly as today.

I considered asking the retriever for an already scaled frame. The scaled-frame call exists only on newer platform levels and would need a version check and a second code path. Decoding the frame and scaling it with Bitmap works on every level the file already targets, and it keeps a single path.

For the fallback I first try time zero, exactly as now, so every video that thumbnails today still uses the same frame. Only when that returns null do I read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. I convert it to microseconds, the unit getFrameAtTime expects, and try fixed fractions of the duration in turn: a tenth, a quarter and a half. Take a recording that reports "30000". It lasts 30,000,000 microseconds, so the attempts fall at 3,000,000, 7,500,000 and 15,000,000. A duration that is missing, not a number, or not positive means there is nothing sensible to seek to. In that case the lookup gives up and the method returns false, which is what such a video returns today. Parsing errors are caught locally so that odd metadata does not turn into a logged failure when it merely means no fallback.

Recycling needs some care. The scaled bitmap is a separate object only when scaling happened. When the frame is returned unchanged, the two references point at the same bitmap, and it must not be recycled twice. To make the finally block able to see both bitmaps, I declare frame and thumbnail before the try and initialise them to null. In the finally block I recycle the thumbnail only when it differs from the frame, then the frame, and only then release the retriever as before. Recycling in finally happens after compress has already produced the boolean being returned, so the result is unaffected. On the paths that return false early, or after an exception, whatever was decoded is still freed.

The error handling stays as it is. The same catch of RuntimeException and IOException logs the same message and returns false. The retriever release keeps its empty IOException catch. An exception thrown while scaling, such as an out-of-memory error, is not a RuntimeException and would propagate as it would today from the decode. Scaling down only reduces the memory needed after the decode, so it makes such a failure no more likely.

A caller would notice only two things. The default thumbnail is now at most 480 pixels on its longer side instead of full size. And some videos that used to yield false because their first frame was missing now yield a thumbnail. Both are what the task asks for. The file name, format and quality are unchanged, and nothing that reads the thumbnail needs to learn a new layout.

Tests should pin down a few behaviours. A large video yields a JPEG whose longer side equals the bound and whose aspect ratio is kept within a pixel of rounding. A small video keeps its own dimensions. A maxSize of zero keeps the full frame. A video whose first frame cannot be decoded but whose later frames can still yields true and a file. A file that is not a video at all still yields false without throwing. It is also worth checking that the two-argument call produces the same result as the overload called with the public default constant.

@@ -22,6 +22,18 @@
 public class GalveraUtils {
 
 	/**
+	 * Longest side, in pixels, of thumbnails made by createThumbnailFromVideo(String, String).
+	 */
+	public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 480;
+
+	private static final int THUMBNAIL_JPEG_QUALITY = 80;
+
+	/**
+	 * Fractions of the video's duration tried in turn when the first frame cannot be had.
+	 */
+	private static final double[] THUMBNAIL_FALLBACK_POSITIONS = {0.1, 0.25, 0.5};
+
+	/**
 	 * The MD5 digest of the UTF-8 text as 32 hex digits.
 	 */
 	public static String Md5(String text) throws NoSuchAlgorithmException {
@@ -126,27 +138,98 @@
 	}
 
 	/**
-	 * Writes the video's first frame as a JPEG image; false when no frame can be had or written.
+	 * Writes a frame of the video as a JPEG image no larger than DEFAULT_THUMBNAIL_MAX_SIZE pixels
+	 * on its longer side; false when no frame can be had or written.
 	 */
 	public static boolean createThumbnailFromVideo(String src, String dst) {
+		return createThumbnailFromVideo(src, dst, DEFAULT_THUMBNAIL_MAX_SIZE);
+	}
+
+	/**
+	 * Writes a frame of the video as a JPEG image whose longer side is at most maxSize pixels; a
+	 * maxSize of zero or less keeps the frame's own size. The first frame is used when it can be
+	 * had, else frames further into the video are tried. False when no frame can be had or written.
+	 */
+	public static boolean createThumbnailFromVideo(String src, String dst, int maxSize) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame = null;
+		Bitmap thumbnail = null;
 		try {
 			retriever.setDataSource(src);
-			Bitmap frame = retriever.getFrameAtTime(0);
+			frame = grabThumbnailFrame(retriever);
 			if (frame == null) {
 				return false;
 			}
+			thumbnail = scaleToFit(frame, maxSize);
 			try (FileOutputStream out = new FileOutputStream(dst)) {
-				return frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				return thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
 			}
 		} catch (RuntimeException | IOException e) {
 			GalveraDeviceLog.debug("Thumbnail creation failed: " + e.getMessage());
 			return false;
 		} finally {
+			if (thumbnail != null && thumbnail != frame) {
+				thumbnail.recycle();
+			}
+			if (frame != null) {
+				frame.recycle();
+			}
 			try {
 				retriever.release();
 			} catch (IOException e) {
 			}
 		}
 	}
+
+	/**
+	 * The first frame, or else the first frame that can be had at one of the fallback positions.
+	 */
+	private static Bitmap grabThumbnailFrame(MediaMetadataRetriever retriever) {
+		Bitmap frame = retriever.getFrameAtTime(0);
+		if (frame != null) {
+			return frame;
+		}
+		long durationUs = videoDurationUs(retriever);
+		if (durationUs <= 0) {
+			return null;
+		}
+		for (double position : THUMBNAIL_FALLBACK_POSITIONS) {
+			frame = retriever.getFrameAtTime((long) (durationUs * position));
+			if (frame != null) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The video's duration in microseconds, or 0 when it is not known.
+	 */
+	private static long videoDurationUs(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The frame itself when it already fits within maxSize, else a scaled copy keeping its aspect.
+	 */
+	private static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return frame;
+		}
+		double scale = (double) maxSize / longest;
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+	}
 }
